After a code is rejected and showErrorState marks every box, the next edit restores only the box it touches. The other boxes keep the error background, so a corrected code can be completed and reported while most of the row still looks wrong. The error look should disappear from the whole row on the first edit, with filled and empty boxes returning to their usual backgrounds.

showErrorState puts errorBackground on every box, but recovery happens one box at a time. The watcher sets a background only on tempTextView, the box at the change index, and the comment on showErrorState says the same: a box recovers when the watcher next edits it. The error is a verdict on the whole code, so it is out of date as soon as any character changes. Only clearContent, or setDefaultContent with enough characters to fill every box, repaints the full row, and a user who corrects the last digit by hand never goes through either.

Take four boxes holding "1234" after showErrorState. Deleting the last character empties the fourth box and gives it normalBackground, while the first three keep errorBackground. Typing "5" then brings the length back to four, so the listener receives "1235" with three boxes still marked as wrong. With the new behaviour, the deletion puts the first three boxes on selectedBackground and the fourth on normalBackground. When "1235" is reported, no box carries the error look.

I want the watcher to clear the error for the whole row, and the position of that call matters. It has to come after the touched box has its new text, because whether a box is empty decides which background it gets. It also has to come before the listener is called, because a listener may check the code synchronously and call showErrorState from inside onInputComplete. Clearing after that call would wipe the fresh error immediately.

To know which boxes to restore, I compare each box's current background with errorBackground by identity. A boolean flag would also work, but it could disagree with the boxes whenever other code repaints them, whereas the background itself is always accurate. Saving the previous backgrounds in showErrorState has a similar weakness, since the saved values could be stale by the time they are restored. If errorBackground is null, showErrorState has nothing to display, so the clearing step returns at once and does not mistake boxes without a background for marked ones. If selectedBackground is null, a filled box falls back to normalBackground. I assign the background directly rather than through setTextViewBackground, which probably ignores a null drawable and would then leave the error in place.

showErrorState keeps its signature and its immediate effect, so screens that use VerifyEditText, such as the glove box enter-PIN and confirm-PIN ones, need no changes. Its comment does have to change, because it describes the box-by-box recovery. A test should show the error on a full row, delete one character and check all four backgrounds. It should also check that an error raised inside onInputComplete is still there afterwards, and that a filled box loses the error when selectedBackground is unset.

@@ -169,6 +169,9 @@
                     tempTextView.text = ""
                     setTextViewBackground(tempTextView, normalBackground)
                 }
+                // Any edit makes a shown error outdated. This runs before the listener, so an error
+                // shown from inside onInputComplete stays visible.
+                clearErrorState()
                 // With four boxes, entering the fourth character reports "1234". Any later edit
                 // that leaves the length at four reports again.
                 if (inputCompleteListener != null && charSequence.length == textViews.size) {
@@ -300,12 +303,31 @@
 
 
     /**
-     * Only backgrounds change here, and the text stays as it is. A box goes back to normal or
-     * selected when the watcher next edits it, and clearContent resets all of them.
+     * Only backgrounds change here, and the text stays as it is. The next edit takes the error
+     * off every box, and clearContent resets all of them.
      */
     fun showErrorState() {
         for (textView in textViews) {
             setTextViewBackground(textView, errorBackground)
+        }
+    }
+
+    /**
+     * Restores every box that still shows the error background: empty boxes become normal and
+     * filled ones selected. The background is assigned directly, so the error also goes away when
+     * the normal or selected attribute is unset.
+     */
+    private fun clearErrorState() {
+        val error = errorBackground ?: return
+        for (textView in textViews) {
+            if (textView.background !== error) {
+                continue
+            }
+            textView.background = if (TextUtils.isEmpty(textView.text)) {
+                normalBackground
+            } else {
+                selectedBackground ?: normalBackground
+            }
         }
     }
 
